The verification-code button's countdown state is handled in three places that each set text, enabled and selected flags by hand. Cancelling mid-countdown resets the label and counter but leaves the button drawn as selected, unlike the natural end of a countdown. The countdown should start, tick and stop through one consistent path, so the button always looks the same once the countdown stops.

Right now the code button is driven from three spots. When a code is requested, sendVerifyCode sets the text to "60", disables the button and marks it selected. tickCountdown repeats the same three calls with the decremented count. When the count runs out it removes countdownTask from the handler, restores countdown to 60, sets the label back to "获取验证码", enables the button and clears selected. resetForm does nearly the same stop sequence, but without the setSelected(false) call. tickCountdown also goes through a local boolean, updateCountdown, set in one if/else and tested again in a second if. That is a roundabout way of writing a plain if/else.

The missing setSelected(false) is a real inconsistency. If the user taps cancel while the countdown shows, say, 42, resetForm stops the task, sets countdown to 60, and gives the button back its label and enabled state. But selected stays true, the value the last tick set. The button then reads "获取验证码" while still styled as counting. When the countdown instead runs down on its own, the tick after countdown is 0 clears selected properly. The two ways of stopping drifted apart because each one spells out the button state by hand.

I'll give each state one home. A small private helper takes the text to show and applies the counting state: the text, disabled, selected. sendVerifyCode calls it with "60" and tickCountdown calls it with the new count. A second private helper holds the whole stop sequence: remove the callback, set countdown to 60, then set label, enabled and not selected. tickCountdown's else branch and resetForm both call it. That lets tickCountdown shrink to a direct if/else with no flag. I thought about having resetForm call tickCountdown after forcing countdown to 0, but that reads as a trick and ties reset to tick order. A named stop helper says what it does. Both helpers stay private, so tickCountdown and resetForm keep their signatures for CountdownTask, RdoSendCodeCallback and VerifyCallback.

Ordering inside resetForm changes slightly. The counter reset moves from the first line to the stop helper, after the inputs are cleared. Everything runs on the UI thread, so nothing can see the in-between state. Callback removal still happens before the popup is dismissed. For the natural end of a countdown, the tick after 0 removes the task and restores the button exactly as before. A tick at countdown 5 still shows "4", disabled and selected. The comments that described the old reset path move onto the stop helper so they stay true.

The one change a user can notice is cancel mid-countdown. At countdown 42, the button used to come back with label "获取验证码", enabled, but still selected. Now it comes back not selected, the same as after a full countdown. A test should request a code, let a few ticks pass, and click cancel. Then it should check that the button is enabled, shows "获取验证码", is not selected, and that countdown is 60. A second case should confirm that the tick after 0 leaves the same state.

@@ -143,42 +143,42 @@
 	 * 更新倒计时
 	 */
 	final void tickCountdown() {
-		boolean updateCountdown;
 		// Each tick lowers the count by one and shows it, so from 60 the button shows 59, 58 and
-		// so on down to 0; the tick after 0 falls to the else branch.
+		// so on down to 0; the tick after 0 stops the countdown.
 		if (countdown > 0) {
-			updateCountdown = true;
 			countdown--;
-			codeButton.setText(String.valueOf(countdown));
-			codeButton.setEnabled(false);
-			codeButton.setSelected(true);
+			showCountdown(String.valueOf(countdown));
 		} else {
-			updateCountdown = false;
+			stopCountdown();
 		}
-
-		// Reset path: the pending task is removed and the button gets its request label back,
-		// ready for a new cycle starting at 60.
-		if (!updateCountdown) {
-			handler.removeCallbacks(countdownTask);
-			countdown = 60;
-			codeButton.setText("获取验证码");
-			codeButton.setEnabled(true);
-			codeButton.setSelected(false);
-		}
+	}
+
+	/** Shows the given count on the code button and blocks further code requests. */
+	private void showCountdown(String text) {
+		codeButton.setText(text);
+		codeButton.setEnabled(false);
+		codeButton.setSelected(true);
+	}
+
+	/**
+	 * Removes the pending task, sets the counter back to 60 and gives the code button its
+	 * request label back, ready for a new cycle.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTask);
+		countdown = 60;
+		codeButton.setText("获取验证码");
+		codeButton.setEnabled(true);
+		codeButton.setSelected(false);
 	}
 
 	/** 重置表单 */
 	protected void resetForm() {
-		countdown = 60;
 		phoneInput.setText("");
 		codeInput.setText("");
 
-		codeButton.setEnabled(true);
-		codeButton.setText("获取验证码");
-
-		// Removing the task stops any countdown in progress; the counter was already set back to
-		// 60 above.
-		handler.removeCallbacks(countdownTask);
+		// Stops any countdown in progress and restores the code button.
+		stopCountdown();
 
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
@@ -217,9 +217,7 @@
 			String payerId, String notifyMobile) {
 		// 启动定时
 		handler.postDelayed(countdownTask, 100);
-		codeButton.setText("60");
-		codeButton.setEnabled(false);
-		codeButton.setSelected(true);
+		showCountdown("60");
 
 		// payParams must be set by this point, since its payCode is read here.
 		new VerifyCodeRequest().send(bizCode, billAccount, payerId, notifyMobile,
